A track only carries what the playlist happened to give it. When a playlist entry has no title, nothing in the track itself offers a readable name, so each screen and the service must work out their own fallback. Artist, album and year sit in three loose fields that every screen has to join by hand. The track should be able to give a readable title even when none was given, built from its file name or, for a live stream, its server. It should also give a single credit line built from artist, album and year, so all screens show the same thing.

Today the track holds `title`, `description`, `album`, `artist`, `year`, `url` and a `Type`, and it only interprets them in narrow ways. `isWebLink` and `isDownloadable` look at the url scheme, and `isSameAs` compares url and type. Nothing turns the fields into something a person reads. The playlist loaders fill `title` from a titles array or a JSON entry and can leave it null. The service already carries its own guard, `item.title != null && item.title.length() > 0`, to decide whether a title exists at all. Each screen that shows the artist or album reads the raw fields and formats them locally. The knowledge of what a url looks like lives in this class, though: whether it is an asset name or a web address, and whether the track is a live stream. So this class is the natural place to derive a fallback name.

I want two read-only accessors. `getDisplayTitle` returns the playlist title when it is not blank. Otherwise it makes a name from the url. `getCredits` joins artist, album and year into one line. Neither changes any field, the parcel layout, `isSameAs` or the cache key, so every existing caller keeps getting exactly what it gets now. Callers can move to the new accessors one by one.

The fallback must respect the track type. An asset url is a plain file name inside the playlist's folder and is opened as such. It is not percent-encoded, and a `?` or `#` in it is part of the name. So for assets I take the name as it stands and only drop the extension. A web url is different. Its last path segment may carry a query or fragment, and it is usually percent-encoded. For web links I cut at the first `?` or `#`, take the part after the last slash, and decode it. If `isWebLink` is false, the url is treated as a bare name, with no query stripping and no decoding.

I decode with `URLDecoder`, but that class is meant for form data and turns `+` into a space. In a path segment a `+` is literal, so I escape it to `%2B` before decoding. A broken escape such as a lone `%` makes the decoder throw `IllegalArgumentException`. In that case, and in the formal `UnsupportedEncodingException` case, I keep the undecoded text rather than fail. A title is never worth an exception.

Live streams need a different source. Their last path segment is often something like `live` or `stream` and says nothing about the station. For a LIVE web link I use the host from `java.net.URI`. That handles ports, user info and bracketed addresses without hand parsing. `URI` rejects strings with spaces and other illegal characters, and `getHost` can return null for odd forms. Either way I fall back to the file-name path, so a live stream always gets at least what a file would get.

I also considered putting the fallback into the constructor, so that `title` is never empty. That would break the service's own check, which today tells a given title apart from a missing one. It would also alter what `writeToParcel` stores and what the playlist writes back into its JSON entries. Deriving the name on demand leaves stored data and every field exactly as the playlist gave them.

Extension stripping removes only the last dot, and only when the dot is not the first character. `song.final.mp3` becomes `song.final`. A name like `.ogg` stays as it is rather than becoming empty. A trailing slash on a web url is stripped before taking the segment, so a directory-style address yields its last directory name instead of an empty string. Leading and trailing spaces are trimmed from both the given title and the derived one.

For the credit line, blank parts are skipped. Artist and album are joined with " - ", and the year goes in parentheses after them. If only the year is known it stands alone, without parentheses, because a bare "(1999)" looks like a fragment. If nothing is known the result is an empty string, so callers can test `length() == 0` and hide the line. Each part is trimmed, since playlist data often carries stray spaces.

The empty sentinel needs no special case. Its title and url are null, so `getDisplayTitle` returns "" and `getCredits` returns "". A parcelled copy of the sentinel behaves the same way, because the accessors look only at field values.

Here is how three inputs behave. An asset track with url `03_Night%20Song.ogg` and no title currently offers nothing but its null title. The new accessor returns `03_Night%20Song`, because the name is used literally: the percent sign is part of a real asset file name and must not be decoded. A FILE track whose url is a web address ending in `/Night%20Song.mp3?dl=1`, with a blank title, returns `Night Song`. A track with artist "Ana ", album null and year "1999" gets the credit line `Ana (1999)`. With only the year set it gets `1999`.

Besides the two accessors, the class needs a small set of private helpers. `isBlank` checks for null or whitespace-only text. `stripQuery` cuts at whichever of `?` or `#` comes first. `fileNameOf` takes the last segment, `hostOf` reads the host through `URI`, and `decode` does the guarded decoding. The imports grow by `URI`, `URISyntaxException`, `URLDecoder` and `UnsupportedEncodingException`. I use two separate catch blocks rather than a multi-catch, to stay within the plainest language level the rest of the file already fits. The class comment and the field comments for `title` and the credit fields should say that these fields may be empty and that the accessors are what a screen should show.

Tests should pin down several cases. An asset name keeps its `%`, `?` and `#` characters. A web name has its query dropped and `+` kept literal, and a malformed escape falls back to the raw segment. A LIVE web link yields its host, and a LIVE url that `URI` rejects falls back to the file name. A non-blank title is returned trimmed and untouched. The credit line is tested with every combination of present and missing parts, including all three missing. The empty sentinel should give two empty strings.

The service and the screens stay as they are for now. Moving them onto the new accessors is a follow-up change to those classes, and nothing here forces it.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist. The url is the file name inside the playlist's asset folder for an
  * asset, else an http:// address; it is also the audio cache's key.
+ * The title and the artist, album and year are as the playlist gives them and may be empty;
+ * getDisplayTitle and getCredits give what a screen can show.
  */
 public class AudioItem implements Parcelable {
 
@@ -39,8 +46,14 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+    /**
+     * The title as the playlist names it; may be null or empty, see getDisplayTitle.
+     */
     public String title;
     public String description;
+    /**
+     * The album, artist and year as the playlist gives them; any may be empty, see getCredits.
+     */
     public String album;
     public String artist;
     public String year;
@@ -76,6 +89,47 @@
         return a.isSameAs(b);
     }
 
+    /**
+     * The title to show for this track: the playlist's title if it has one, else a name made
+     * from the url, the host of a live stream or the file name without its extension. Empty
+     * only when the url gives nothing either.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) return title.trim();
+        if (url == null) return "";
+        boolean web = isWebLink();
+        if (web && type.isLiveStream()) {
+            String host = hostOf(url);
+            if (host.length() > 0) return host;
+        }
+        String name = fileNameOf(url, web);
+        if (web) name = decode(name);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name.trim();
+    }
+
+    /**
+     * One line naming the artist, album and year as far as they are known, as in
+     * "Artist - Album (1999)"; a year alone stands without brackets. Empty when none is known.
+     */
+    public String getCredits() {
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) line.append(artist.trim());
+        if (!isBlank(album)) {
+            if (line.length() > 0) line.append(" - ");
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -99,6 +153,58 @@
     public boolean isSameAs(AudioItem other) {
         if (other == null || other == EMPTY || this == EMPTY || url == null) return false;
         return url.equals(other.url) && type == other.type;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The url up to its first query or fragment mark.
+     */
+    private static String stripQuery(String url) {
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) cut = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) cut = fragment;
+        return url.substring(0, cut);
+    }
+
+    /**
+     * The last path segment of a web address, or an asset's file name as it stands.
+     */
+    private static String fileNameOf(String url, boolean web) {
+        if (!web) return url;
+        String path = stripQuery(url);
+        while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
+    /**
+     * The host of a web address, or empty if the address cannot be read.
+     */
+    private static String hostOf(String url) {
+        try {
+            String host = new URI(url.trim()).getHost();
+            return host != null ? host : "";
+        } catch (URISyntaxException e) {
+            return "";
+        }
+    }
+
+    /**
+     * A percent-encoded path segment in plain text; a "+" stays a plus sign.
+     */
+    private static String decode(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
     }
 
     @Override
